The controller loses track of a command's display in three cases. A close that arrives before the activity exists has no effect, so the view still appears. A close of a visible view leads to a COMMAND_FINISHED counter with an empty id, and a repeated pause does the same. A view that is paused and then resumed without a stop keeps reporting itself hidden. We want a close to hold until the next start, a resumed view to count as visible and as a new run, and each run to finish at most once, under its real command id.

The controller keeps one flag, isVisible, and makes it do two jobs. It answers whether the view is on screen, and through getCommandId it also decides which id the counters carry. Those two questions have the same answer only on the simplest path, where onStart is followed by exactly one onPause and nobody calls closeView. On other paths they part, and the metrics or the display go wrong.

The clearest case is a close of a visible view. closeView sets isVisible to false at once and then posts a runnable that finishes the activity. Finishing a resumed activity makes Android call onPause, and onPause records COMMAND_FINISHED with getCommandId(), which by then returns the empty string. So the care onPause takes to record before it clears the flag is defeated whenever the close comes from closeView. With a command id of "wall-7", onStart records COMMAND_RUNNING for "wall-7", closeView clears the flag, and onPause records COMMAND_FINISHED for "". The run for "wall-7" never appears to end.

A second pause has the same effect. The first onPause records the real id and clears the flag, and the next one records another COMMAND_FINISHED with an empty id. This is no exotic sequence: SoftWallController calls onPause() itself to run the usual on-pause logic, so the platform's own pause probably follows as a second call.

The opposite gap is in onResume, which does nothing. When something partly covers the activity and then goes away, Android pauses and resumes it without a stop, so onStart does not run again. After that the view is in front of the user while isVisible stays false. UICommand passes controller.isVisible() on as its own answer, so it reports a displayed command as hidden until the next onStart.

The last gap is the early close. The runnable in closeView only finishes an activity that onCreate has already stored. If the start has gone out but onCreate has not run, activity is null and nothing is remembered. onCreate then stores the new activity as if no close had been asked for, and the view appears anyway.

I separate the jobs. isVisible stays as it is for readers and subclasses, since it is protected and the empty id for a hidden view is what getCommandId promises. A private isDisplayOpen flag records whether a COMMAND_RUNNING still awaits its COMMAND_FINISHED. beginDisplay raises both flags and records the running counter; endDisplay records the finished counter only if a display is open, then clears visibility. Both use commandId directly, so a close that has hidden the view no longer affects the id. For "wall-7" the sequence of onStart, closeView and onPause now gives one running and one finished counter, both under "wall-7", and a further onPause records nothing.

The smaller alternative is to clear isVisible later, inside the runnable or in onPause. I reject it because closeView deliberately makes getCommandId return the empty string straight away, and UICommand may well depend on the command reading as hidden as soon as it is closed. Using commandId in onPause without a second flag would fix the id but would count two finishes under the real id for a repeated pause, which is worse than an empty one because it looks valid.

For resumes, onResume calls beginDisplay only when no display is open. In the ordinary start, onStart has just opened one, so onResume adds no second running counter. After a pause the display is closed, so the resume opens a new one and records COMMAND_RUNNING again. That fits the existing meaning of the counters, since the pause has already recorded a finish. onStart itself stays unconditional. An activity that is finished between start and resume can stop without a pause, leaving isDisplayOpen set, and a guard in onStart would then swallow the next legitimate running counter.

For the early close, the runnable in closeView raises isCloseRequested, and onCreate finishes the incoming activity instead of storing it when that flag is set. I let the flag stand until the next startView rather than clearing it in onCreate. If two starts are in flight when the close runs, both activities then get finished, not just the first. startView lowers it inside its own runnable, so requests take effect in the order they reach the UI thread and a close from an earlier display cannot kill a later one. One case stays as loose as today: after start, close and start in quick succession, two activities may arrive, and both are allowed to show.

Finishing inside onCreate also keeps the counters right. Android goes from there to destruction without calling onStart, so a view that never shows records neither counter. This relies on the activity calling the controller's onCreate from its own onCreate, which is probably so but worth checking. The new flags need no locking, because they are touched only in the lifecycle hooks and in the runnables posted to the UI thread; closeView still writes isVisible on the caller's thread, as before.

The comments need to follow. The opening description promises real ids on both counters, which is only now true after a close, and the remark in getCommandId that counters recorded while hidden carry an empty id no longer holds for these two. One difference matters to anyone counting events: an onPause with no open display used to record a COMMAND_FINISHED with an empty id and now records none, while pause-and-resume pairs add running counters that did not exist before.

Tests should use a platform stub that holds runnables until told to run them. They should pin down that start, close and then onCreate finishes the activity and records nothing, and that a later startView followed by onCreate does not finish it. They should also check that onStart, closeView, onPause and another onPause yield exactly one finished counter with the command id, and that onStart, onResume, onPause, onResume yields two running counters and one finished, with isVisible() true at the end. A plain onStart and onResume must still record a single COMMAND_RUNNING.

@@ -1,9 +1,10 @@
 /*
  * Tracks one command's display activity and whether it is visible. It records a COMMAND_RUNNING
- * counter on start and a COMMAND_FINISHED counter on pause, each tagged with the command id.
- * onCreate stores the activity and clears visibility. onStart sets visibility before recording,
- * and onPause records before clearing it, so both counters carry the real id instead of an empty
- * one. startView and closeView post their work to the UI thread through the platform. Subclasses
+ * counter when a display begins and at most one COMMAND_FINISHED counter when it ends, each tagged
+ * with the command id. A display begins in onStart, or in an onResume that follows a pause, and
+ * ends in onPause, even if closeView has already cleared visibility by then. startView and
+ * closeView post their work to the UI thread through the platform. A close holds until the next
+ * startView, so an activity that is created in between is finished at once. Subclasses
  * change how views start and how the lifecycle hooks behave.
  */
 package com.amazon.mShop.appgrade.ui.controller;
@@ -40,6 +41,17 @@
      */
     protected boolean isVisible;
 
+    /**
+     * True while a COMMAND_RUNNING counter still waits for its COMMAND_FINISHED counter. Unlike
+     * isVisible it is not touched by closeView. Used on the UI thread only.
+     */
+    private boolean isDisplayOpen;
+
+    /**
+     * True from the moment a close runs until the next start runs. Used on the UI thread only.
+     */
+    private boolean isCloseRequested;
+
     public Controller(final Context context, final Platform platform, final MetricsRecorder metricsRecorder, final String commandId) {
         this.context = context;
         this.platform = platform;
@@ -58,6 +70,8 @@
         platform.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new start overrides any earlier close.
+                isCloseRequested = false;
                 context.startActivity(intent);
             }
         });
@@ -65,13 +79,15 @@
 
     public void closeView() {
         // Cleared at once, before the posted runnable runs, so getCommandId returns "" straight
-        // away.
+        // away. The onPause that follows still records COMMAND_FINISHED with the command id.
         isVisible = false;
         platform.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remembered for an activity that is still on its way: onCreate finishes it.
+                isCloseRequested = true;
                 // The activity can be null if onCreate has not run yet or the view was already
-                // closed. In that case only the reference is cleared.
+                // closed. In that case there is nothing to finish here.
                 if (activity != null) {
                     activity.finish();
                 }
@@ -86,30 +102,54 @@
 
     @Nonnull
     public String getCommandId() {
-        // Counters recorded while the view is hidden carry an empty id instead of the command id.
+        // Callers get an empty id while the view is hidden. COMMAND_RUNNING and COMMAND_FINISHED
+        // do not depend on this, they are always recorded with the command id.
         return (isVisible) ? commandId : "";
     }
 
     // Activity Lifecycle code
     public void onCreate(final Activity activity) {
+        isVisible = false;
+        if (isCloseRequested) {
+            // The view was closed before this activity came up. An activity finished in onCreate
+            // is never started, so no counter is recorded for it.
+            activity.finish();
+            return;
+        }
         this.activity = activity;
-        isVisible = false;
     }
 
     public void onStart() {
-        // Visibility is set before recording, so COMMAND_RUNNING carries the command id.
-        isVisible = true;
-        metricsRecorder.recordCounter(MetricName.COMMAND_RUNNING.stringWithId(getCommandId()));
+        beginDisplay();
     }
 
     public void onResume() {
-        ;
+        // After onStart the display is already open. After a pause without a stop, onStart does
+        // not run again, so the display has to be reopened here.
+        if (!isDisplayOpen) {
+            beginDisplay();
+        }
     }
 
     public void onPause() {
-        // The counter is recorded before visibility is cleared. In the other order, getCommandId
-        // would return "".
-        metricsRecorder.recordCounter(MetricName.COMMAND_FINISHED.stringWithId(getCommandId()));
+        endDisplay();
+    }
+
+    private void beginDisplay() {
+        isDisplayOpen = true;
+        isVisible = true;
+        metricsRecorder.recordCounter(MetricName.COMMAND_RUNNING.stringWithId(commandId));
+    }
+
+    /**
+     * Ends the open display, if there is one. A repeated call records nothing.
+     */
+    private void endDisplay() {
+        if (isDisplayOpen) {
+            isDisplayOpen = false;
+            // closeView may have cleared visibility already, so getCommandId could return "" here.
+            metricsRecorder.recordCounter(MetricName.COMMAND_FINISHED.stringWithId(commandId));
+        }
         isVisible = false;
     }
 
